When an order is built in code or changed after parsing, the parsed step list and the raw steps text drift apart. Setting new steps text leaves the old parsed list in place, or leaves no list at all on an order that did not come from the static parsers. A screen that then indexes the parsed steps either reads stale steps or fails on a missing list. Setting the steps text should keep the parsed list in step with it, the same way parsing JSON does, and clearing the text should clear the list.

Right now the only places that turn the steps text into a KY_Step list are parse and parseList. Each one runs Gson and then, when getSteps() is not empty, calls setXwh_steps(KY_Step.parseList(order.getSteps())). setSteps only stores the string, and the field comment on steps says so openly: changing it through setSteps does not update xwh_steps. The class header adds that objects built any other way keep xwh_steps unset until setXwh_steps is called. The pair of fields is supposed to describe the same thing, but only one entry point keeps them consistent.

The cause is that Gson fills private fields directly by reflection and never goes through the setters. So the expansion had to live in the parsers, and nothing else got it. That split matters in practice. Step_Relocation reads order.getXwh_steps().get(index).getType(), so an order whose steps text was set by hand has a null list and fails there. An order whose text was replaced keeps a list that no longer matches getSteps(), which RecyclerAdapter_Order reads directly.

I want one private expansion routine that both parsers and setSteps share. The duplicated if block in parse and in parseList becomes a call to it, so the parsing rule lives in one place. I could instead make getXwh_steps parse lazily from steps on each call. But that would quietly override a list that callers set through setXwh_steps, and it would reparse on every read. It would also change what the getter returns for parsed orders whose JSON carried an xwh_steps key and empty steps. Doing the work at the moment the text changes keeps the getter plain and leaves setXwh_steps as a way to put in a list by hand.

The parsers must keep their current behaviour exactly. Their javadoc promises that when steps is null or empty, xwh_steps keeps whatever Gson put there. So the shared routine does nothing for empty text. setSteps is different. If someone sets the text to null or "", keeping the previous list would leave exactly the mismatch this change is meant to remove. So setSteps clears xwh_steps to null in that case and runs the expansion otherwise. Gson never calls setSteps, so this clearing cannot reach the parsers.

Two examples. A new KY_Order() followed by setSteps with a JSON array text of two steps: today getXwh_steps() returns null. With the change it returns the two-element list that KY_Step.parseList gives for that text. An order from parse with steps text present, followed by setSteps(""): today getSteps() is "" while getXwh_steps() still holds the old list. With the change getXwh_steps() is null, matching the empty text.

Some edge cases. If KY_Step.parseList throws or returns null for malformed text, setSteps now surfaces that at set time, the same way parse already does. steps is assigned before the expansion, so the raw text is stored either way. setXwh_steps stays a plain setter and does not write back into steps, so the link only runs from text to list. I keep it that way on purpose, because serialising steps back to text would need a format decision that the server owns. Serializable is unaffected, since no fields are added.

Comments need mending. The field comment on steps has to say that setSteps now refreshes xwh_steps. The class header has to stop claiming that hand-built objects stay without a list until setXwh_steps. The parse javadoc about empty steps stays true as written. Callers such as A2018_Order and Step_Relocation, which go through parseList and parse, get the same objects as before.

A test should pin down four things. Parse and parseList give the same xwh_steps as today for non-empty steps, and they keep a Gson-supplied xwh_steps when steps is empty. setSteps with non-empty text on a fresh order yields the parsed list. setSteps with null or "" leaves getXwh_steps() null. setXwh_steps after setSteps wins until the next setSteps.

@@ -1,8 +1,9 @@
 /*
  * Represents an order read from JSON, where the steps field carries a nested JSON string that the
  * static parsers expand into a KY_Step list stored in xwh_steps. Both parse and parseList run Gson
- * first and then this expansion, so objects built any other way keep xwh_steps unset until
- * setXwh_steps is called. The start and end getters do not return the stored text as is but pass
+ * first and then this expansion, because Gson fills the fields directly. setSteps runs the same
+ * expansion, so objects built any other way get xwh_steps as soon as their steps text is set, or
+ * through setXwh_steps. The start and end getters do not return the stored text as is but pass
  * it through KY_Comm on each call, while their setters store the raw value.
  */
 package com.jalvezo.slcustomer.bean;
@@ -27,8 +28,7 @@
         KY_Order order = new GsonBuilder().create().fromJson(json, new TypeToken<KY_Order>() {}.getType());
         if (order == null)
             return null;
-        if (!TextUtils.isEmpty(order.getSteps()))
-            order.setXwh_steps(KY_Step.parseList(order.getSteps()));
+        order.expandSteps();
         return order;
     }
 
@@ -41,10 +41,18 @@
         if (orderList == null)
             return null;
         for (KY_Order order : orderList) {
-            if (!TextUtils.isEmpty(order.getSteps()))
-                order.setXwh_steps(KY_Step.parseList(order.getSteps()));
+            order.expandSteps();
         }
         return orderList;
+    }
+
+    /**
+     * Expands the steps text into xwh_steps. Does nothing when steps is null or empty, so the
+     * parsers keep whatever Gson put into xwh_steps in that case.
+     */
+    private void expandSteps() {
+        if (!TextUtils.isEmpty(this.steps))
+            setXwh_steps(KY_Step.parseList(this.steps));
     }
 
     private int id;
@@ -181,7 +189,8 @@
 
     /**
      * Raw JSON text of the steps, kept alongside its parsed form in xwh_steps. Changing it through
-     * setSteps does not update xwh_steps.
+     * setSteps refreshes xwh_steps from the new text; null or empty text clears xwh_steps. Setting
+     * xwh_steps directly does not change this text.
      */
     private String steps;
 
@@ -191,6 +200,10 @@
 
     public void setSteps(String Steps) {
         this.steps = Steps;
+        if (TextUtils.isEmpty(Steps))
+            this.xwh_steps = null;
+        else
+            expandSteps();
     }
 
     private String stepRemark;
